In the editor, a video card shows its poster at whatever height the layout gives it, whatever the shape of the video. The source width and height handed to the card only reach the HTML, so portrait and wide clips look alike while editing. The card should take the proportions of its poster, from the ready thumbnail or the supplied source size, before a remote poster arrives. Extreme shapes must stay within sensible limits with the whole picture visible. When no usable size is known, the card should look as it does today. The HTML must not change.

The card already receives what it needs to know a poster's shape. It has setWidth and setHeight, and the header comment says outright that the source size is used only in the HTML. The field comment agrees: the two values are kept as strings and written unchanged into srcWidth and srcHeight. Nothing in showImage looks at them before the poster request is built, so the view keeps whatever height the layout declares.

That matters most while a poster is loading. showImage puts up the loading message and asks for a picture at the screen width less 30dp, with 0 passed where a height would go. The proportions are often known at that moment, yet the card does not reserve the right space. Depending on the layout's height and scale type, which I still have to check, the author probably gets either a cropped picture or a card that changes size when the image lands.

The fix belongs at the start of showImage, before the branch on the thumbnail. Both routes put a picture into videoImage, so both should shape the view first. The width calculation therefore moves above the branch, and the same number drives the shape and the request. Keeping one width for both avoids a card sized for one picture and an image fetched for another.

There are two sources for the shape. A thumbnail knows its own size, so when one is passed I use its pixel dimensions and ignore the strings. Without a thumbnail I fall back to the width and height fields. Preferring the bitmap is right because it is the picture actually on screen, and the stored strings could still describe an earlier video.

I considered shaping the view from the setters instead. They arrive one at a time, so after setWidth alone the card would pair a new width with an old height and briefly take a shape that belongs to no video. The upload listener and the code that rebuilds an article both set width, then height, then call bindMedia, so reading the pair when the image is shown fits how they already work. I state that ordering in the field comment, because calling a setter afterwards does not reshape a card that is already displayed.

Another route is to wait for the loaded drawable and take its dimensions. That would cover posters with no declared size, but it shapes the card only once the download finishes, which is exactly too late to prevent a jump. It would also put layout work into the load listener, whose role is to report an outcome. The declared size is available earlier and costs nothing.

The strings need careful reading. The field comment says unset values become the text "null" in the attributes, so an article saved without a size can hand that word back to the setters when it is reopened. An empty or missing string, "null", zero, a negative number, NaN and infinity all have to count as unknown. I parse as a float so that "1280.0" works as well as "1280", and I return 0 for anything unusable. The strings themselves are never rewritten, so the values destined for the HTML are untouched.

Take the screen from the existing comment, 1080px wide at density 3, which gives a poster width of 990px. With "1280" and "720" and no thumbnail, the present lines request a 990px wide image and leave the view's height alone. The new lines compute a ratio of 0.5625, and 990 times that is 556.875, so the view gets a height of 557px before the request is even made.

Now a portrait clip, "720" by "1280". Its ratio is about 1.78, which would make a 1760px tall card and could push the surrounding text off many screens. I limit the height to 1.2 times the width, so this card becomes 1188px tall. At the other end, a strip of 4000 by 100 would come out at about 25px, too thin to hold a play icon or a delete icon, so the height never falls below 0.4 of the width, which is 396px here.

Once the height is limited, the view and the picture no longer share a ratio, so the scale type matters. While a size is known I set FIT_CENTER, which shows the whole poster with empty bands where the shapes differ. Within the limits the picture simply fills the view. The scale type is set before the Glide request is started, which is useful because Glide takes the view's scale type into account when it picks its default transformation.

An item can be bound more than once. It may show a local thumbnail first and then a remote poster whose size is unusable, and it must not keep the thumbnail's height in that case. So I remember the layout's own height and scale type in initViews and put them back whenever the size is unknown. That also keeps the promise that a card without a size looks as it does today.

There is a trap in where those two defaults live. initViews is probably called from the superclass constructor, before this class's field initialisers run. The neighbouring isEdit=true shows such an initialiser, and giving the new fields one would wipe out what initViews had just stored. I declare them without initial values, as the view fields beside them are, and leave a comment saying why.

The main assumption is about R.layout.note_input_video, which I have to check. The poster should span roughly the screen width less 30dp, since that is the width the request already assumes, and the play icon and overlay should follow the poster's height and not a fixed one. If the view turns out narrower, FIT_CENTER still shows the whole picture, only with some spare space. No public signature changes, so the activity, the upload listener and RichEditer keep calling the same methods in the same way.

Tests should pin the height calculation, which is a static method with package access that needs no views. At a width of 990 I expect 557 for 1280 by 720, 1188 for 720 by 1280, 396 for 4000 by 100, and 0 when either dimension is 0. A test with real views should bind a thumbnail and then a path with "null" sizes, and confirm that the layout's height and scale type return. One more should bind a thumbnail whose shape differs from the declared size and confirm that the thumbnail wins.

@@ -2,9 +2,9 @@
  * Shows a video's poster in the editor, with a status overlay for loading and failure, and writes
  * the video out as HTML. bindMedia records the video and poster paths, then shows either a given
  * thumbnail or a poster loaded with Glide, whose outcome VideoPosterLoadListener reports back
- * through setStatus. setWidth and setHeight supply the poster's source size, which is used only in
- * the HTML. Taps on the delete icon and on the poster go to a VideoActionListener as codes 0 and
- * 1.
+ * through setStatus. setWidth and setHeight supply the poster's source size, which goes into the
+ * HTML and also shapes the poster in the editor when no thumbnail is given. Taps on the delete icon
+ * and on the poster go to a VideoActionListener as codes 0 and 1.
  */
 package com.melreza.editor.element;
 
@@ -38,6 +38,22 @@
     private View otherStatusView;
     private View loadingView;
     private TextView statusText;
+
+    /**
+     * Limits for the poster's height as a share of its width, so that a strip still has room for
+     * the icons and a portrait video does not push the text off the screen.
+     */
+    private static final float MIN_POSTER_RATIO = 0.4f;
+    private static final float MAX_POSTER_RATIO = 1.2f;
+
+    /**
+     * The poster's height and scale type as the layout declares them, used again whenever the
+     * source size is unknown. initViews may run before this class's field initialisers, so these
+     * must not be given initial values here.
+     */
+    private int defaultPosterHeight;
+    private ImageView.ScaleType defaultScaleType;
+
     private boolean isEdit=true;
 
     /**
@@ -56,7 +72,9 @@
     }
     /**
      * Kept as strings and written unchanged into the srcWidth and srcHeight attributes; unset
-     * values become the text "null".
+     * values become the text "null". They also give the poster its proportions when it is shown
+     * without a thumbnail, so they should be set before bindMedia; setting them later does not
+     * reshape a poster already on screen.
      */
     private String height,width;
 
@@ -92,16 +110,17 @@
 
 
     /**
-     * With no thumbnail, the poster is loaded from the path at the screen width minus 30dp,
-     * showing a loading overlay that VideoPosterLoadListener later clears or turns into a failure
-     * message.
+     * The poster view is shaped first, so the space is already right while the image loads. With
+     * no thumbnail, the poster is loaded from the path at the screen width minus 30dp, showing a
+     * loading overlay that VideoPosterLoadListener later clears or turns into a failure message.
      */
     public void showImage(Bitmap thumbnail,String path) {
+        // The poster width is the screen width less 30dp, e.g. 1080px minus 90px at density 3
+        // gives 990px. It serves both the view's shape and the load request.
+        final int maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30.0F);
+        shapePoster(thumbnail, maxWidth);
         if(thumbnail==null){
             setStatus(true, true, "加载中...");
-            // The request width is the screen width less 30dp, e.g. 1080px minus 90px at density 3
-            // gives 990px.
-            final int maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30.0F);
             RequestBuilder<Drawable> request = Glide.with(context).load(ImageUrlUtils.getScaledUrl(path, maxWidth, 0, true, false));
             request.dontAnimate();
             request.listener(new VideoPosterLoadListener(this));
@@ -114,6 +133,53 @@
         }
     }
 
+    /**
+     * Gives the poster view the proportions of its picture: those of the thumbnail if there is
+     * one, otherwise those set through setWidth and setHeight. With no usable size the view goes
+     * back to what the layout declares, so nothing is left over from an earlier binding.
+     */
+    private void shapePoster(Bitmap thumbnail, int posterWidth) {
+        float sourceWidth = thumbnail != null ? thumbnail.getWidth() : parseSize(width);
+        float sourceHeight = thumbnail != null ? thumbnail.getHeight() : parseSize(height);
+        int posterHeight = fitPosterHeight(sourceWidth, sourceHeight, posterWidth);
+
+        ViewGroup.LayoutParams params = videoImage.getLayoutParams();
+        if (posterHeight > 0) {
+            params.height = posterHeight;
+            // Keeps the whole picture visible when the height was limited.
+            videoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.height = defaultPosterHeight;
+            videoImage.setScaleType(defaultScaleType);
+        }
+        videoImage.setLayoutParams(params);
+    }
+
+    /**
+     * The height for a poster of the given width, held between MIN_POSTER_RATIO and
+     * MAX_POSTER_RATIO of that width; 0 when either source dimension is unknown.
+     */
+    static int fitPosterHeight(float sourceWidth, float sourceHeight, int posterWidth) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return 0;
+        float ratio = sourceHeight / sourceWidth;
+        ratio = Math.max(MIN_POSTER_RATIO, Math.min(MAX_POSTER_RATIO, ratio));
+        return Math.round(posterWidth * ratio);
+    }
+
+    /**
+     * Reads a source dimension; 0 stands for anything unusable, including the text "null" that
+     * toHtml writes for an unset value.
+     */
+    private static float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) return 0;
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setActionListener(VideoActionListener l) {
         this.actionListener = l;
     }
@@ -173,6 +239,9 @@
     @Override
     public void initViews() {
         videoImage = ((ImageView)view.findViewById(R.id.iv_input_video));
+        // Remembered before any binding reshapes the poster.
+        defaultPosterHeight = videoImage.getLayoutParams().height;
+        defaultScaleType = videoImage.getScaleType();
         playIcon=(ImageView)view.findViewById(R.id.play);
         deleteIcon = ((ImageView) view.findViewById(R.id.delete));
         otherStatusView = view.findViewById(R.id.otherStatus);
